When paging in a list goes wrong, the adapter gives no clue why. The footer can switch to loading without a request going out, a finished refresh can leave the load-more state untouched, a full rebind can be skipped, and a missing item layout fails with an error that names only a resource id. We want logcat to show these decisions with the paging state behind them. Routine events must stay quiet unless debug logging is turned on, while suspicious cases must always appear. Paging, footer and inflation behaviour must not change.

The load-more logic in this adapter is a small state machine spread over several methods. Binding moves the footer from idle to loading, onRefreshComplete moves it back to idle, and setLoadMoreEnabled removes or inserts it. Each of these methods also has a path on which it deliberately does little or nothing, and none of those paths leaves a trace. A spinner that never stops therefore looks the same whatever caused it.

The most confusing path is in the bind trigger. When footerState.c is 1 and the position is close enough to the end, the code sets footerState.c to 2 first and only then checks loadingMore. If loadingMore is still true, the footer shows loading but this bind sends no request. That is right while a request really is in flight, and wrong if the flag is stale. The adapter cannot tell the two apart, so the log has to record that the footer and the flag disagreed.

The same block has a second silent outcome. The load is posted to recyclerView, and View.post returns false when the message queue does not accept the runnable. The present expression uses the elvis operator only for a null recyclerView, so a false result is ignored while loadingMore is already true. This should be rare, but it leaves a loading footer with no load behind it. I split the expression into an explicit null check and a check of the result. The direct call still runs only when recyclerView is null, and a refused post is reported but not retried.

A concrete case shows the difference. With 20 items and one footer, itemCount is 21, and with prefetchDistance at 1 the threshold is 20. Binding position 20 while footerState.c is 1 and loadingMore is false posts the load today and says nothing. Afterwards it posts the same load, and with debug logging on it also writes that binding position 20 requested the next page, followed by items=20, footer=loading and loadingMore=true. If loadingMore is already true at that moment, no load is posted in either version, but the new code warns that the footer switched to loading without a request.

I use two levels for the paging messages. Routine events go through logPaging, which checks Log.isLoggable at debug level for the tag BaseListAdapter. Android's default threshold for a tag is info, so these messages stay off until someone lowers it for that tag. Contradictions use Log.w and are always written. The warning in the bind trigger cannot repeat on every bind, because footerState.c is already 2 by then and the condition needs it to be 1 again.

Binding runs during scrolling, so building strings for messages that nobody reads would be wasteful. logPaging is a private inline function that takes a lambda, so neither the event text nor the state description is built when the tag is not loggable. An ordinary item bind that does not satisfy the trigger condition reaches no logging call at all.

The footer states end and failed are not assigned in the bind trigger, in onRefreshComplete or in setLoadMoreEnabled, so they probably come from the observers. Instead of asking every writer to log, I log when the footer row is bound, since that is where the state becomes visible to the user. The when over footerState.c also has no branch for other values, so an unexpected number leaves the three indicators of a recycled holder as they were. An else branch now warns about that number and still leaves the views alone.

The layout lookup needs a different kind of help. When the resolver's table has no entry for a view type, the lookup yields -404, and inflating that id throws an exception that gives the resource id but not the view type. Suppose the resolver returns type 7 and its table lacks 7. Today the only evidence is a failure for resource id -404. With the change, an error line comes first, saying that there is no usable layout for view type 7 because the resolver has no layout for that type. The same exception then follows.

I also treat a layout id of 0 as missing, because defaultLayoutRes may be 0 when no resolver is set, and inflating 0 fails in the same way. The type -255 gets its own explanation, since the adapter gives that type to null items and the real fault is then in the data and not in the table. I considered substituting an empty view in these cases, but that would hide a configuration mistake and change what callers get, so the code only logs and lets inflation fail.

In onRefreshComplete the early return is the interesting part. When getFooterCount() is 0, loadingMore and footerState.c keep their values, so a flag set by an earlier request survives the call. I log that the state was kept. On the normal path I log before the reset, because the previous values are the useful ones, and afterwards loadingMore is always false and footerState.c is always 1. This order matters, so the comment on logPaging says that the state is the one at the moment of the call.

onItemsTrimmed calls notifyDataSetChanged only when items.size equals currentSize, and otherwise returns silently. With 40 items and a currentSize of 20 it does nothing today, and it will still rebind nothing but record that 20 items were expected. ResultObserver passes newItems.size to this method, so an append to a list that is not empty probably takes this path as a matter of course. For that reason the mismatch is a debug message and not a warning. The method's comment promises that nothing happens in this case, so it has to change too.

setLoadMoreEnabled has three outcomes: the footer is removed, it is inserted, or the count stays the same. The last one deserves a message, because a caller may pass true and still see no footer. ResultObserver also passes the current loadMoreEnabled value back in, so an unchanged count is normal and belongs at debug level. The insertion message is written before loadingMore is cleared, which shows whether a request was still marked as in flight.

Every message ends with the same description, built in one place. It gives the adapter's class name with an identity hash, the item count, the footer count, the footer state by name and the flags. The identity matters because several adapters can be alive at once under one tag. The state names follow the documentation on FooterState, and a number outside 1 to 4 is printed as unknown with its value. All the helpers and the tag are private, so subclasses gain no new names to clash with.

Tests should pin down that behaviour is unchanged as well as what is logged. Binding position 20 of 21 should call the loader once when loadingMore is false and not at all when it is true, with a warning only in the second case. A missing layout should log an error that names the view type and still throw. The debug messages should be absent at the default level and present once the tag allows debug. Tests on the plain JVM need an environment that supplies android.util.Log, and whether the present test setup does so still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.list
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -237,9 +238,21 @@
             footerState.c = 2
             if (!loadingMore) {
                 loadingMore = true
+                logPaging { "Next page requested by binding position $position, prefetchDistance=$prefetchDistance" }
                 // Posting defers the load until after the current bind pass; the direct call runs
                 // only when no RecyclerView is held.
-                recyclerView?.post { loader!!.load() } ?: loader!!.load()
+                val view = recyclerView
+                if (view == null) {
+                    loader!!.load()
+                } else if (!view.post { loader!!.load() }) {
+                    // loadingMore is already set, so the footer keeps loading although no load
+                    // will run.
+                    warnPaging("Next page load was refused by the view's message queue")
+                }
+            } else {
+                // The footer was idle while loadingMore still marked a request as in flight. If
+                // that request is already over, nothing will end the loading indicator.
+                warnPaging("Footer switched to loading at position $position without a request, loadingMore was already set")
             }
         }
 
@@ -251,6 +264,7 @@
                     bindItem(holder, getItem(position))
                 }
             } else {
+                logPaging { "Footer bound at position $position" }
                 // Footer view: show the indicator matching the load-more state
                 when (footerState.c) {
                     1 -> {
@@ -272,6 +286,10 @@
                         holder.setVisible(R.id.swipe_layout, false)
                         holder.setVisible(R.id.chat_timestamp, false)
                         holder.setVisible(R.id.chat_content, true)
+                    }
+                    else -> {
+                        // The indicators keep whatever the recycled holder showed before.
+                        warnPaging("Footer bound with unknown state ${footerState.c}, indicators left as they were")
                     }
                 }
             }
@@ -301,6 +319,11 @@
                 // The layout id is looked up by view type in the resolver's table, with -404 when
                 // the type is absent; without a resolver, defaultLayoutRes is used.
                 val layoutId = layoutTypeResolver?.let { (it.layoutIds as SparseIntArray).get(viewType, -404) } ?: defaultLayoutRes
+                if (layoutId == -404 || layoutId == 0) {
+                    // Inflation is about to throw an exception that names only the resource id, so
+                    // the view type and the reason are logged first.
+                    logMissingLayout(viewType, layoutId)
+                }
                 holder = createViewHolder(inflater.inflate(layoutId, parent, false))
                 holder.let {
                     it.itemView?.let {
@@ -336,8 +359,13 @@
         emptyView?.let { (it as EmptyMessageView).setVisibility(if (getItemCount() == 0) View.VISIBLE else View.GONE) }
         refreshView?.let { (it as RefreshLayout).setRefreshing(false) }
         // Without a footer there is no load-more state to reset.
-        if (getFooterCount() == 0) return
-
+        if (getFooterCount() == 0) {
+            logPaging { "Refresh complete without a footer, load-more state kept" }
+            return
+        }
+
+        // Logged before the reset, so the message shows the state that the refresh ended.
+        logPaging { "Refresh complete, footer returns to idle" }
         this.loadingMore = false
         this.firstPageLoaded = true
         this.footerState.c = 1
@@ -347,12 +375,15 @@
     }
 
     /**
-     * Rebinds everything only when the list already has the expected size; otherwise it does
-     * nothing.
+     * Rebinds everything only when the list already has the expected size; otherwise it only logs
+     * the mismatch at debug level, because appending a page normally ends up there.
      */
     fun onItemsTrimmed(currentSize: Int) {
         if (items.size == currentSize) {
+            logPaging { "Rebinding the whole list, expected size $currentSize matches" }
             notifyDataSetChanged()
+        } else {
+            logPaging { "Full rebind skipped, expected $currentSize items" }
         }
     }
 
@@ -364,13 +395,75 @@
         // The footer is removed or inserted at items.size, so with 20 items position 20 changes.
         // An inserted footer starts idle in state 1, with no page load counted as in flight.
         if (countBefore == 1) {
-            if (countAfter == 0) notifyItemRangeRemoved(itemCount, 1)
+            if (countAfter == 0) {
+                logPaging { "Footer removed at position $itemCount" }
+                notifyItemRangeRemoved(itemCount, 1)
+            }
         } else if (countAfter == 1) {
+            // Logged before the reset, so a request still marked as in flight shows up here.
+            logPaging { "Footer inserted at position $itemCount, load-more state returns to idle" }
             this.loadingMore = false
             this.footerState.c = 1
             notifyItemRangeInserted(itemCount, 1)
         }
+        if (countBefore == countAfter) {
+            logPaging { "setLoadMoreEnabled($enabled) left the footer count at $countAfter" }
+        }
         this.footerVisible = enabled
+    }
+
+    /**
+     * Logs a routine paging event at debug level, followed by the paging state at the moment of
+     * the call. The text is built only when the tag is loggable, because binding calls this while
+     * the list scrolls.
+     */
+    private inline fun logPaging(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()} [${describePagingState()}]")
+        }
+    }
+
+    /**
+     * Logs a contradiction in the paging state; unlike logPaging it does not depend on the debug
+     * level.
+     */
+    private fun warnPaging(message: String) {
+        Log.w(TAG, "$message [${describePagingState()}]")
+    }
+
+    private fun logMissingLayout(viewType: Int, layoutId: Int) {
+        val reason = when {
+            layoutTypeResolver == null -> "no LayoutTypeResolver is set and defaultLayoutRes is $defaultLayoutRes"
+            // getItemViewType gives this type to null items.
+            viewType == -255 -> "this is the type of null items, and the LayoutTypeResolver has no layout for it"
+            else -> "the LayoutTypeResolver has no layout for this type"
+        }
+        Log.e(TAG, "No usable layout for view type $viewType (layout id $layoutId): $reason [${describePagingState()}]")
+    }
+
+    /**
+     * The identity hash tells apart several adapters of the same class that log under one tag.
+     */
+    private fun describePagingState(): String {
+        val owner = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        return "$owner items=${items.size}, footerCount=${getFooterCount()}, " +
+            "footer=${footerStateName(footerState.c)}, footerGone=${footerState.e}, " +
+            "loadingMore=$loadingMore, loadMoreEnabled=$loadMoreEnabled, " +
+            "firstPageLoaded=$firstPageLoaded"
+    }
+
+    private fun footerStateName(state: Int): String {
+        return when (state) {
+            1 -> "idle"
+            2 -> "loading"
+            3 -> "end"
+            4 -> "failed"
+            else -> "unknown($state)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseListAdapter"
     }
 }
 
